The card name field is declared in the middle of the accessors, away from the other card fields, and two comments exist only to explain that. Keep the card data together with the other fields so a reader finds it in one place. Behaviour must stay the same.

The card data is split today. cardSubNumber and cardSubName are declared next to supplyId, while cardName is declared between the end of its setter and getMinMax. One comment above the first two fields says where cardName has gone, and another above cardName says that Java permits such a placement. Beyond noting that cardSubNumber and cardSubName are Strings, neither says anything about the data. Otherwise they only compensate for the layout, and anyone who scans the fields has to follow that pointer to get the full set.

I want to declare cardName directly after cardSubName, keeping it a private String with no initialiser. Both comments then become false or pointless, so the first becomes a short statement about the three fields and the second goes away with the old declaration. The three declarations also have uneven runs of spaces, and since they now form one block I give them single spacing. Leaving the field in place and improving the comments would keep the detour. Merging cardName with cardSubName would be wrong, because they are separate values that can differ.

Nothing a caller can observe should change. With the present lines, passing "Gold" to the setter runs this.cardName = cardName and the field holds "Gold"; with the new lines the same assignment reaches the same field. If the setter never runs, the field is null in both cases. ProductUtil copies the value from getCardSubName, and the name and type of that field stay as they are.

The one thing that does move is declaration order. Java's default serialization orders fields by name rather than by position, so that form is unaffected. A reflection-based JSON mapper might emit the cardName key earlier, which is harmless as long as keys are matched by name; whether such a mapper is used here still has to be checked. A test only needs to pin down that the three card values are null at first and are set independently of one another.

@@ -117,11 +117,11 @@
     private String isChange;
 
     /**
-     * cardSubNumber and cardSubName are Strings; cardName is declared further down, after its
-     * accessors.
-     */
-    private  String  cardSubNumber;
-    private  String  cardSubName;
+     * The card fields are all Strings, null until set, and each is set independently of the others.
+     */
+    private String cardSubNumber;
+    private String cardSubName;
+    private String cardName;
     private  int     supplyId;
 
     private int minMax;
@@ -310,11 +310,6 @@
         this.cardName = cardName;
     }
 
-    /**
-     * Declared after its accessors, which Java allows for fields anywhere in the class body.
-     */
-    private String      cardName;
-
     public int getMinMax() {
         return minMax;
     }
